The book reading screen counts time as read from the moment it comes to the front, even while the book is still loading or has failed to load. Waiting on a blank or error screen should not add to a reader's reading time, which should cover only time since a page was there to read.

readStartTime holds the elapsedRealtime at which the screen came to the front, and onPause saves the difference to now whenever it reaches a full second. Nothing in that calculation asks whether a page ever appeared. The only sign of real content is onPageChanged, which hides the loading and failure views and records the progress, but it leaves the clock alone. So the wait for a slow chapter, or a stay on the failure view, is passed to saveReadTime as if it were reading.

Say the screen comes to the front at 100000 ms, the book never loads, and the user leaves at 145000 ms. Today seconds is 45 and is saved; with the new condition nothing is saved. If instead the first page appears at 130000 ms and the user leaves at 190000 ms, today's result is 90 seconds, while restarting the clock at the first page gives 60.

I want a separate isPageShown flag rather than treating a zero readStartTime as "not started". The start time is also set when the screen comes to the front, so a zero there would not survive until the first page, and the return from the background would need its own special case. With the flag, the first onPageChanged restarts the clock once, and later page turns leave it alone, so they cannot cut off time already read. Once a page has been shown, coming back to the screen counts from that return, as it does now.

If the first page arrives while the screen is in the background, the clock starts there, but the next return to the front sets it again, so background time is not counted. A later chapter that fails to load still counts while the user stays on it; I leave that alone, because earlier pages have been read by then. The progress upload in onPause keeps its own login condition. A test should pin down leaving before any page, a delayed first page, and several page turns within one visit.

@@ -48,7 +48,10 @@
 
     private var readWidget: NoAimWidget? = null
 
-    /** elapsedRealtime when the screen came to the front. */
+    /** Whether a page has been shown yet: until then there is nothing to read, so no time counts. */
+    private var isPageShown = false
+
+    /** elapsedRealtime when the screen came to the front, or when its first page was shown if later. */
     private var readStartTime = 0L
 
     override fun initInjector(): IPresenter = object : BasePresenterImpl<IViewBiz>() { }
@@ -121,10 +124,15 @@
 
     /**
      * Keeps the page shown as the current user's reading progress of the book, with the book's
-     * base info (the reading records show it).
+     * base info (the reading records show it). The first page shown starts the time read.
      */
     override fun onPageChanged(chapterId: Long, page: Int) {
         showLoadStatus(false, false)
+        if (!isPageShown) {
+            // The wait for the first page is not time read.
+            isPageShown = true
+            readStartTime = SystemClock.elapsedRealtime()
+        }
         lastChapterId = chapterId
         pageNumberOfChapter = page
         BReadRecordActivity.insertOrReplaceReadRateOfCurrentUser(ReadRate(ReadApplication.currentUserId, bookId,
@@ -142,12 +150,13 @@
     }
 
     /**
-     * Leaving the page: the time read is kept, and when logged in the progress is sent.
+     * Leaving the page: the time read is kept (none when no page was ever shown), and when logged
+     * in the progress is sent.
      */
     override fun onPause() {
         super.onPause()
         val seconds = (SystemClock.elapsedRealtime() - readStartTime) / 1000
-        if (seconds > 0) {
+        if (isPageShown && seconds > 0) {
             saveReadTime(seconds)
         }
         if (isLogin()) {
